The play list picker gives no feedback while it is empty. During the first load, when the source returns nothing, and when loading fails, the user sees only a blank list under the toolbar. They cannot tell whether something is still coming, whether there is nothing to choose, or whether something went wrong. After a failure the only way to try again is to leave the screen and come back.

The list should show a clear centred message for each of these three situations. After a failed load, tapping the message should start a new load in place. Rows that are already shown must stay as they are.

Today `loadPlayLists` cancels any earlier subscription and subscribes to `dataSource.loadChartItems()` on the io scheduler, observing on the main thread. Its `DefaultObserver` overrides only `onNext`. That method replaces the adapter data and expands all groups when the list is non-null and non-empty; otherwise it does nothing. Nothing is overridden for errors, so a failure goes to whatever `DefaultObserver` does by default, which is probably just logging. The `SelectPlayListAdapter` is created in `initViews` with no empty view, so while it has no rows the `RecyclerView` draws nothing.

That gives three states that look identical on screen: a load still running, a finished load with no entries, and a failed load. All three are an empty area below the toolbar. The failed case is the worst, because the fragment offers no way to load again. `loadPlayLists` is only reached from `initData`, so the user has to back out and come back in.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. With `setEmptyView(View)`, the adapter shows a single extra item holding that view whenever its data list is empty, and hides it once rows exist. That is exactly the visibility rule I want. I do not need to toggle visibility myself or touch the layout. Using the adapter's own mechanism also keeps the existing rule that a null or empty result leaves the current rows in place. If rows exist, the message simply is not drawn, whatever its text says.

I considered adding a separate view to the layout behind `LayoutRes.app_plus_fragment_select_play_list`. That would mean changing a layout I only know by its id and wiring a second visibility rule next to the adapter's own. A single `TextView` built in code and handed to the adapter keeps the whole feature inside this fragment. It also depends only on the platform widgets and the adapter call.

The message view is created once, inside the `adapter == null` block of `initViews`, right after the adapter and before it is set on the recycler view. That way it follows the adapter's lifetime, just as the item click listener does. It gets match-parent layout params, so the adapter's empty container fills the list area, and `Gravity.CENTER` centres the text. A padding of 16dp, scaled by the display density, keeps longer texts off the edges. There are no string resources I can rely on here, so the three texts live as constants in the fragment: one for loading, one for an empty result, and one for a failure that asks the user to tap to retry.

One method owns the state: it sets the text and records whether the shown state is a failure. The flag is a field next to the others. The view's click listener checks it and calls `loadPlayLists` only when the last finished load failed. A tap on the loading or empty message therefore does nothing. In particular, repeated taps while a retry is running do not start new loads. `loadPlayLists` would cancel the earlier subscription anyway, but there is no point restarting work the user is already waiting for.

`loadPlayLists` switches the message to the loading text and clears the failure flag right after cancelling the previous subscription. It runs on the main thread, because both `initData` and the click listener run there, so touching the view directly is safe. In `onNext`, after the existing replace-and-expand branch, the message is set to the empty text without the failure flag. When rows were just set, the empty view is hidden and the text does not matter. When the result was empty and no earlier rows exist, the user now reads that there is nothing to choose. When the result was empty but earlier rows exist, those rows stay, exactly as the current comment promises.

For failures, the observer gains an `onError` override that shows the failure text with the flag set and then calls `super.onError(e)`. I put the state change before the super call on purpose. If the default implementation rethrows or otherwise stops, the message has still been updated. Because of `observeOn(mainThread())`, errors from the io work reach this method on the main thread, so the view can be changed there too. Rows from an earlier successful load are kept on error, and the message stays hidden behind them. That matches the "leave current rows" behaviour for empty results.

Ordering in `initData` already puts `initViews` before `loadPlayLists`, so the message view exists when the first loading text is set. The state method still checks the view for null, so a call before `initViews`, if one were ever added, only updates the flag. The header comment of the class needs a sentence about the new message and retry. The comment inside `onNext` about null or empty results stays true, and I add one beside the new call explaining why setting the empty text is harmless when rows exist.

Here is an example. On first open the source returns an empty list. Today `onNext` skips the branch, and the screen stays blank forever. With the change, the user first sees the loading text. When the empty list arrives the text changes to the empty message, and a tap on it does nothing because the failure flag is false.

A second example: on first open `loadChartItems()` errors. Today the error goes to the default handling and the screen stays blank, with no way to load again except leaving. With the change the failure text appears and the flag is true. A tap calls `loadPlayLists`, which shows the loading text and clears the flag. If that attempt returns play lists, `replaceData` and `expandAll` run as before and the message disappears behind the rows.

The row click handling, `onEvent`, `onMusicChanged`, `newArguments` and the argument key are untouched. Callers that open this fragment with `newArguments(...)` get the same behaviour when loading succeeds. The only difference anyone notices is the message while the list is empty.

A test should pin down the visible states. An empty result with no earlier rows shows the empty text and ignores taps. An error with no rows shows the failure text, and one tap starts exactly one new subscription. While that retry is running, further taps start nothing. An error or empty result after a successful load keeps the earlier rows and hides the message. A successful retry after a failure clears the failure flag, so a later tap on a hidden message cannot trigger a reload.

Three imports are needed for the new code: `Gravity` and `ViewGroup` from the platform view package, and `TextView` from the widget package. Everything else the feature calls already exists: the adapter's `setEmptyView`, the observer's `onError`, and resources and the activity for density and context. The click listener follows the anonymous `View.OnClickListener` style that the toolbar navigation already uses.

@@ -2,13 +2,18 @@
  * Shows a grouped list of play lists so the user can choose a target, then opens
  * MusicSelectFragment. initData reads playListId from the arguments, sets up the toolbar and
  * adapter, and loads entries from a HomeDataSource on the io scheduler, delivering them on the
- * main thread. Rows of type 0 or 1 pass the tapped play list's id along with this fragment's
+ * main thread. While the list has no rows a centred message tells a running load, an empty result
+ * and a failed load apart, and tapping it after a failure loads again. Rows of type 0 or 1 pass
+ * the tapped play list's id along with this fragment's
  * playListId, while type -4 passes -1. An ADD_MUSIC_EVENT tagged event closes the screen.
  */
 package app.plus.playlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,19 @@
      * Created in onCreate and used by loadPlayLists, so it must exist before initData runs.
      */
     public HomeDataSource dataSource;
+    /**
+     * Shown by the adapter while it has no rows; its text tells a running load, an empty result
+     * and a failed load apart.
+     */
+    public TextView emptyView;
+    /**
+     * Whether the state shown in emptyView is a failed load, which makes a tap on it load again.
+     */
+    public boolean loadFailed;
+
+    public static final String TEXT_LOADING = "Loading play lists...";
+    public static final String TEXT_EMPTY = "No play lists yet";
+    public static final String TEXT_FAILED = "Could not load play lists. Tap to retry.";
 
     @Override
     public View getRootView() {
@@ -95,6 +113,9 @@
         if(adapter ==  null) {
             adapter = new SelectPlayListAdapter();
             adapter.setOnItemClickListener(this);
+            // The adapter shows this view only while its data is empty.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -104,6 +125,9 @@
         if(this.disposable != null) {
             this.disposable.unsubscribe();
         }
+        // The message under the empty adapter reports the running load until a result or an
+        // error arrives.
+        showEmptyState(TEXT_LOADING, false);
         disposable = dataSource.loadChartItems()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,8 +142,51 @@
                             // replaced.
                             adapter.expandAll();
                         }
+                        // The message only shows while the adapter has no rows, so rows that were
+                        // just set or kept from an earlier load hide it.
+                        showEmptyState(TEXT_EMPTY, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Set before the default handling so the message is updated even if it
+                        // stops here. Rows from an earlier load stay as they are.
+                        showEmptyState(TEXT_FAILED, true);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the centred message shown while the adapter has no rows. A tap on it loads again,
+     * but only when the last finished load failed.
+     */
+    public final TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadPlayLists();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message under the empty adapter and whether it stands for a failed load.
+     */
+    public final void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if(emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 
